When a stack uninstall stops partway, the error names only the entry that failed. The entries after it in the uninstall order are left untouched, but nothing tells the operator that they exist or which ones they are. Since undo does nothing, someone has to finish the job by hand, starting from an error that hides how much is left.

The error should also identify every entry that was never attempted, in the order it would have been uninstalled. Existing message text should stay at the front, and a failure on the last entry should read exactly as it does today.

The uninstall works through the stack's entries one at a time, in reverse order, and waits for each request before moving on. Any failure ends the run with a DeploymentException. The text handed to that exception is about one entry only: the child stack id, the product name, or a sentence saying that the entries under a parent stack are invalid. If the request was started but failed, its own error message follows. Whatever came later in the reversed list is left as it was, and the exception does not mention it.

That gap matters because undoIt does nothing, so a partial uninstall stays partial. The code knows exactly what is left at the moment it throws: iterEntries has already handed out the failing entry, and everything it has not yet returned is the untouched remainder. The information is simply dropped when the exception leaves the method.

I considered carrying on past a failure and reporting everything at the end. That changes what happens to the machine. Entries go in reverse order presumably because later ones sit on top of earlier ones, so removing a lower entry after an upper one failed could make matters worse. Making it optional would need another workflow parameter, and I would first have to check how a lookup behaves for workflows that do not define it. Stopping where it stops today and saying what is left is the smaller and safer answer.

So I add a private helper, describeRemaining, which takes the iterator, reads it to the end and returns a piece of text to append. It uses the same precedence as the uninstall itself: a child stack id wins over a product id, and an entry with neither is called an invalid entry. It returns an empty string when nothing is left. Reading the iterator to the end is harmless only because every call sits inside the construction of an exception that is about to be thrown, and the comment on the helper says so.

Take a reversed list of child stack 12, product 7 and child stack 3. If the uninstall call for stack 12 throws a DcmInteractionException, the text today is "12". With the change it is "12 Entries not attempted: product 7, stack 3". If the call goes through but the request fails with the message "disk busy", today's text is "12 Original error message:disk busy", and the new one is that same text followed by " Entries not attempted: product 7, stack 3". If stack 3 fails instead, nothing follows it, and the text stays "3", or "3 Original error message:disk busy" for a failed request.

The remaining products appear by id, although a failing product appears by name. Getting names would mean a product lookup for each remaining entry while a failure is already being handled, and a lookup that itself fails would hide the error that matters. The ids are already on the entries. I put the new text last so that anything reading the start of the message still finds what it finds now. The error codes do not change, and the two places that pass the caught exception as the cause still do.

All five throws need the addition, including the one for an entry with neither id. That one also stops the run with entries possibly waiting behind it, so leaving it out would make the report depend on the kind of failure. The summary comment at the top of the file describes what the exception carries, so it should mention the untouched entries too.

A test should pin the exact text for a failure on the first of three entries, once through a thrown DcmInteractionException and once through a failed request. It should check that a failure on the last entry gives today's text with nothing appended, and that an invalid entry in the middle both reports what follows it and is itself listed as "invalid entry" when an earlier one fails. It should also confirm that no uninstall is started for an entry listed as not attempted.

@@ -4,7 +4,8 @@
  * then starts a stack or software uninstall request for each entry and waits for it before moving
  * on. A failed call or failed request throws a DeploymentException carrying the child stack id or
  * product name. Entries later in the reversed list are then left untouched, and undoIt does
- * nothing.
+ * nothing. Whenever doIt stops at an entry, the message ends with the entries it did not attempt,
+ * if there are any.
  */
 package com.quasavio.kanaha.de.javaplugin.software;
 
@@ -118,7 +119,8 @@
 				} catch (DcmInteractionException e) {
 					throw new DeploymentException(
 						ErrorCode.cannotUninstallSoftwareStack,
-						String.valueOf(entry.getChildStackId()),
+						String.valueOf(entry.getChildStackId())
+							+ describeRemaining(iterEntries),
 						e);
 				}
 			}
@@ -135,13 +137,15 @@
 					} catch (DcmInteractionException e) {
 						throw new DeploymentException(
 							ErrorCode.cannotUninstallSoftware,
-							productEntry.getName(),
+							productEntry.getName()
+								+ describeRemaining(iterEntries),
 							e);
 					}
 				} else
 					throw new DeploymentException(
 						ErrorCode.softwareStackError,
-						"Stack entries under "+entry.getParentStackId()+" is invalid.");
+						"Stack entries under "+entry.getParentStackId()+" is invalid."
+							+ describeRemaining(iterEntries));
 			// requestId is non-null here because each branch above sets it or throws. The value
 			// 10000 is passed unchanged to waitForRequestToFinish.
 			WorkflowUtility workflowUtility = new WorkflowUtility();
@@ -157,17 +161,45 @@
 				if(entry.getChildStackId() != null)			
 					throw new DeploymentException(
 						ErrorCode.cannotUninstallSoftwareStack,
-						String.valueOf(entry.getChildStackId())+" Original error message:"+request.getErrorMessage());
+						String.valueOf(entry.getChildStackId())+" Original error message:"+request.getErrorMessage()
+							+ describeRemaining(iterEntries));
 				else if(entry.getProductId() !=null)
 					throw new DeploymentException(
 							ErrorCode.cannotUninstallSoftware,
-							productEntry.getName()+" Original error message:"+request.getErrorMessage());				
+							productEntry.getName()+" Original error message:"+request.getErrorMessage()
+								+ describeRemaining(iterEntries));
 					
 			}			
 		}
 	}
 
 	/**
+	 * Describe the entries that are left untouched when the uninstall stops. This reads the
+	 * iterator to its end, so call it only while building the exception that ends doIt.
+	 * 
+	 * @param remainingEntries iterator that has already returned the failing entry
+	 * @return text to append to the error message, empty if no entry is left
+	 */
+	private String describeRemaining(Iterator remainingEntries) {
+		StringBuffer remaining = new StringBuffer();
+		while (remainingEntries.hasNext()) {
+			SoftwareStackEntry entry =
+				(SoftwareStackEntry) remainingEntries.next();
+			remaining.append(
+				remaining.length() == 0 ? " Entries not attempted: " : ", ");
+			// As in doIt, a child stack id wins over a product id. Products are given by id, so
+			// that no lookup can fail here and hide the original error.
+			if (entry.getChildStackId() != null)
+				remaining.append("stack " + entry.getChildStackId());
+			else if (entry.getProductId() != null)
+				remaining.append("product " + entry.getProductId());
+			else
+				remaining.append("invalid entry");
+		}
+		return remaining.toString();
+	}
+
+	/**
 	 * Undo of uninstall is not done.
 	 */
 	public void undoIt(ParameterStack runtimeParameters)
